Scenario 11 always signs the same one-line text it writes into the temp directory, and `main` ignores its arguments. A user who wants to see the ML-DSA-87 compact-JWS flow run on a document of their own has no way to do it. An optional first argument should name an existing file to sign instead. With no argument, the scenario should behave exactly as it does now, and a bad path should fail before authentication.

Today `runScenario` builds `docFile` as `scenario11_doc.txt` under `ExampleUtil.TEMP_DIR`. It writes a fixed sentence into it with `FileIO.writeUtf8`, prints "[1] Document ready", and signs that file into `scenario11.jws`. The `args` array that `main` receives is never read, so the payload can never be anything but the demo sentence. The scenario exists to show signing a document, and a real file would be the natural thing to try, so that is a gap.

The menu and the complete runner both call `ExampleScenario11.main(new String[]{})`. The default path must therefore stay identical. With an empty array, or a blank first argument, the scenario writes the demo text and prints the same "[1] Document ready" line as before. When a non-blank first argument is present, `main` turns it into a `Path` and checks that it is a regular file. It does this before creating the temp directory, loading properties or authenticating, so a typo costs nothing. The existence check uses `toFile().isFile()`, which avoids a new import. A missing file throws an `IllegalArgumentException` whose message holds the absolute path. A malformed path makes `Path.of` throw `InvalidPathException`. Both go to the existing `catch (Exception ex)` and reach `ExampleUtil.fatal("Scenario 11 failed", ex)`, the same as any other setup failure.

I pass the resolved path into `runScenario` as a second parameter rather than re-reading `args` there. `runScenario` is private, so changing its signature affects nobody else. Keeping the argument handling in `main` also keeps validation next to the other setup. Inside `runScenario`, `docFile` becomes the supplied path when one is given and the temp-directory file otherwise. A supplied document is never written to, because overwriting a user's file with the demo sentence would be destructive. Instead it is announced with a "[1] Document supplied" line. The JWS and metadata outputs still go to the temp directory and are still overwritten on a rerun. The verify step is unchanged: `verifySignatureCompact(jwsFile)` works from the JWS file alone, whatever the payload was.

Two examples make this concrete. With `args = {}`, both the old and the new code write "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo." to `scenario11_doc.txt`, print "[1] Document ready" and sign it. With `args = {"report.txt"}` and that file present, the old code ignores it and signs the demo text. The new code leaves `report.txt` untouched, prints "[1] Document supplied -> …/report.txt" and signs its bytes into `scenario11.jws`. If `report.txt` is absent, the new code ends in `fatal` before authenticating.

The header comment says the scenario writes a short text document to the temp directory. The comment in `main` says the temp directory is created first. Both become incomplete, so I reword them to mention the optional argument and the early check. A test should pin down four things. An empty array still creates and signs the demo file. An existing path is signed and left byte-for-byte unchanged. A missing path fails before any SDK call. A blank argument falls back to the demo text.

@@ -1,7 +1,8 @@
 /*
  * Runs a signing demo against an authenticated SDK. It writes a short text document to the temp
- * directory and generates an exportable ML-DSA-87 key. It signs the document into a compact JWS
- * file, saves the key's exported metadata as JSON, then verifies the JWS. The verify call receives
+ * directory, or takes the file named by the first argument instead, and generates an exportable
+ * ML-DSA-87 key. It signs the document into a compact JWS file, saves the key's exported metadata
+ * as JSON, then verifies the JWS. The verify call receives
  * only the JWS file, not the original document or the kid. main must create the temp directory,
  * load properties and authenticate before runScenario runs, because each step after that writes
  * into the temp directory through the same sdk instance.
@@ -49,13 +50,23 @@
                   4) Verify JWS and validate integrity
                 --------------------------------------------------------------""");
 
-        // The temp directory is created first because every path in runScenario resolves against
-        // it, and authentication needs the loaded properties.
+        // An optional first argument names an existing file to sign in place of the demo text. It
+        // is checked first so a bad path fails before authentication. The temp directory is created
+        // next because the output paths in runScenario resolve against it, and authentication
+        // needs the loaded properties.
         try {
+            Path customDoc = null;
+            if (args.length > 0 && !args[0].isBlank()) {
+                customDoc = Path.of(args[0]);
+                if (!customDoc.toFile().isFile()) {
+                    throw new IllegalArgumentException(
+                            "Document to sign not found: " + customDoc.toAbsolutePath());
+                }
+            }
             ExampleUtil.ensureTempDir(ExampleUtil.TEMP_DIR);
             Properties props = ExampleUtil.loadProperties();
             AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
-            runScenario(sdk);
+            runScenario(sdk, customDoc);
         } catch (Exception ex) {
             // Any exception from setup or from a scenario step ends up here, so a failure in step
             // 2 stops the later steps from running.
@@ -65,16 +76,23 @@
         System.out.println("===== SCENARIO 11 END =====");
     }
 
-    private static void runScenario(AuthenticatedSdk sdk) throws Exception {
+    private static void runScenario(AuthenticatedSdk sdk, Path customDoc) throws Exception {
         /* 0) Prepare test document -------------------------------------- */
-        Path docFile   = ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt");
+        Path docFile   = customDoc != null
+                ? customDoc
+                : ExampleUtil.TEMP_DIR.resolve("scenario11_doc.txt");
         // The JWS output and metadata files share the temp directory, so a rerun writes over the
         // previous run's files.
         Path jwsFile   = ExampleUtil.TEMP_DIR.resolve("scenario11.jws");
         Path metaJson  = ExampleUtil.TEMP_DIR.resolve("scenario11_keydata.json");
 
-        FileIO.writeUtf8(docFile, "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo.");
-        System.out.println("[1] Document ready          -> " + docFile.toAbsolutePath());
+        if (customDoc == null) {
+            FileIO.writeUtf8(docFile, "Scenario-11 - ML-DSA-87 non-streaming sign / verify demo.");
+            System.out.println("[1] Document ready          -> " + docFile.toAbsolutePath());
+        } else {
+            // A supplied document is signed as it is and never overwritten.
+            System.out.println("[1] Document supplied       -> " + docFile.toAbsolutePath());
+        }
 
         /* 1) Generate ML-DSA-87 key ------------------------------------ */
         String kid = "sc11_dsa87_" + System.currentTimeMillis();
